Bulk download from the media grid reports numbers it cannot back up. When the selection is empty or matches nothing, the toast still says "Descargando 0 archivo(s) — revisa Notificaciones", as if something were on its way. An item with a blank or missing link is passed to the downloader anyway and counted as started. If the list holds the same item twice, it is fetched twice. The download action should start each selected file once and skip items that have no link. Its message should say truthfully how many downloads began and how many were left out.

The default branch of `invoke` handles every kind except 0 and 1, including the 5 that the four-argument constructor fixes. It casts `target` to a `Context`, `third` to the item list and `first` to the state holder of selected ids. It walks the list, keeps every `MultimediaResponse` whose `getId()` is in the selected set and calls `MultimediaGridKt.downloadFile` for each kept item. It then shows a toast built from `arrayList.size()` and finally clears the selection flag and the id set.

There are three weaknesses in that loop. The message counts matched items, not started downloads, so an empty selection still produces "Descargando 0 archivo(s) — revisa Notificaciones". A user who reads that has no reason to think nothing is happening, and no reason to think something is. Items are handed to `downloadFile` whether or not their url holds anything. A blank link probably either fails inside the downloader or queues a useless request, but it is counted as started either way. The filter also keeps every list entry whose id is selected. If the list carries two entries with the same id, for example after a refresh merged pages, the same file is fetched twice and counted twice.

All three come from the same spot: one pass that both chooses and counts, with nothing between choosing an item and calling the downloader. I want to split the work. The first step collects the selected items once each. The second starts a download only for items with a usable link and counts started and skipped items separately. The third turns those two numbers into the message.

I keep the casts and the two resets inside the `default` case exactly where they are. The constructor comment promises that the list goes into `third` and the ids into `first` to match the casts in that branch, and that stays true. Collecting moves into a private static helper, `collectSelected`. It takes the raw `List` and `Set` and returns the matching items in list order. It tracks ids already taken in a `HashSet<Object>`, so only the first entry with a given id survives. The ids are held as `Object` because the set is untyped and the old code already passed `getId()` straight to `set.contains`. Whatever type `getId` returns, it goes through the same boxing path as before. When the selected set is empty, the helper returns early without walking the list. That is only a shortcut, since the loop would find nothing anyway.

A second helper, `hasUsableUrl`, decides whether an item can be fetched. It treats a null url, or one that is only whitespace, as missing. `getUrl()` is passed straight to `downloadFile` as the url argument, so it is probably a `String`, and I read it as one. The null check is harmless if the value can never be null and necessary if it can. I considered leaving such items in and letting the downloader report its own failure. That would still need the toast to claim them, and it would depend on behaviour somewhere else. Skipping them here keeps the count honest without touching the downloader.

The third helper, `downloadMessage`, maps the two counts to text. If downloads started and none were skipped, the text is exactly the current one, "Descargando N archivo(s) — revisa Notificaciones", so the common case looks the same to users. If some were skipped, it becomes "Descargando N archivo(s), M sin enlace — revisa Notificaciones". If nothing started because every selected item lacked a link, it reads "Ninguno de los M archivo(s) seleccionados tiene enlace de descarga", and if nothing was selected at all, "No hay archivos seleccionados para descargar". The trailing hint is shared by the two messages that mention notifications, so I keep it in one private constant rather than spelling it out twice.

The toast duration stays 0, which is `Toast.LENGTH_SHORT`. The resets stay after the toast in the same order: the selection flag goes to false, then the id set goes to `EmptySet.INSTANCE`. So a second invoke still finds an empty set and downloads nothing. Now it also says so, instead of announcing zero files.

I also thought about leaving selection mode open when nothing could be downloaded, so the user could adjust the choice. That would change what the selection-mode state means to the grid, which probably reacts to that flag. Clearing a selection that produced nothing is also a reasonable reset. So the reset behaviour stays as it is and only the message and the set of started downloads change.

Here is one example. The list holds A with id 1 and a link, B with id 2 and an empty url, and C with id 3 and a link, and ids {1, 2} are selected. Today `downloadFile` is called for A and for B, and the toast reads "Descargando 2 archivo(s) — revisa Notificaciones". Afterwards only A is fetched, B is skipped, and the toast reads "Descargando 1 archivo(s), 1 sin enlace — revisa Notificaciones". In both cases the flag and the set are cleared afterwards.

A second example has an empty selection, or a selection whose ids match nothing in the list. Today no download is started and the toast says "Descargando 0 archivo(s) — revisa Notificaciones". Afterwards no download is started and the toast says "No hay archivos seleccionados para descargar". If the list holds two entries with id 1 and id 1 is selected, today both are fetched and the count is 2. Afterwards the first one is fetched once and the count is 1.

Kinds 0 and 1 are untouched. The password checks, their messages and the `ProfileRequestLambda` hand-off stay the same, and so does the `submit` call for `InsumoCardContent`. The constructors keep their signatures, so the four-argument construction from the pet media content and the five-argument constructions with kinds 0 and 1 compile as they do now. The only import needed is `java.util.HashSet`. The comments that describe the download branch must follow the new behaviour. The file header mentions the de-duplication and the skipping, and the comment above the filter mentions the de-duplication. The remark that an empty selection "still shows 0" goes away because it is no longer true.

One case to keep in mind: if `downloadFile` throws for some item, the loop still stops and the resets do not run, exactly as today. Catching that would be a different concern, and nothing in these lines shows that it throws.

A test should pin down the helpers directly, since they are static and need no `Context`. `collectSelected` should keep list order, drop a repeated id and ignore selected ids that match no item. `hasUsableUrl` should reject null, "" and "   " and accept a real link. `downloadMessage` should produce the four texts for (0, 0), (0, 2), (3, 0) and (3, 1). The (3, 0) text must match the current message character for character, dash included.

@@ -4,7 +4,9 @@
  * holders. It either writes a validation message into the ProfileViewModel's state flow or hands a
  * ProfileRequestLambda to ob.z_2.r; SettingsScreenLambda builds this kind for its button. Kind 1
  * passes three field values to InsumoCardContent.submit. Every other kind, including the 5 set by
- * the four-argument constructor, downloads the selected media items and then clears the selection.
+ * the four-argument constructor, downloads each selected media item once, skips items without a
+ * link, reports in a toast how many downloads started and how many were left out, and then clears
+ * the selection.
  */
 package app.jobs;
 
@@ -18,6 +20,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -64,6 +67,11 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Trailing hint of the download toast when at least one download started.
+     */
+    private static final String DOWNLOAD_HINT = " \u2014 revisa Notificaciones";
 
     @Override
     public final Object invoke() {
@@ -116,22 +124,26 @@
                 List list = (List) this.third;
                 r0_2 selectedIds = (r0_2) this.first;
                 Set set = (Set) selectedIds.getValue();
-                ArrayList<MultimediaResponse> arrayList = new ArrayList<>();
                 // Keeps the list's items, in list order, whose id is in the selected set; selected
-                // ids with no matching item are ignored.
-                for (Object obj : list) {
-                    if (set.contains(((MultimediaResponse) obj).getId())) {
-                        MultimediaResponse multimediaResponse = (MultimediaResponse) obj;
-                        arrayList.add(multimediaResponse);
+                // ids with no matching item are ignored, and a later entry with an id already kept
+                // is dropped so the same file is not fetched twice.
+                List<MultimediaResponse> selected = collectSelected(list, set);
+                int started = 0;
+                int withoutUrl = 0;
+                for (MultimediaResponse item : selected) {
+                    if (!hasUsableUrl(item)) {
+                        // An item without a link cannot be fetched; it is counted so the toast can
+                        // say how many were left out instead of claiming them as started.
+                        withoutUrl++;
+                        continue;
                     }
+                    MultimediaGridKt.downloadFile(context, item.getUrl(), item.getTipo());
+                    started++;
                 }
-                for (MultimediaResponse multimediaResponse2 : arrayList) {
-                    MultimediaGridKt.downloadFile(context, multimediaResponse2.getUrl(), multimediaResponse2.getTipo());
-                }
-                // The count is the number of matched items: with 3 items and 2 of their ids
-                // selected it reads "Descargando 2 archivo(s)", and an empty selection still shows
-                // 0. Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "Descargando " + arrayList.size() + " archivo(s) \u2014 revisa Notificaciones", 0).show();
+                // With 3 items, 2 of their ids selected and one of those two without a link it
+                // reads "Descargando 1 archivo(s), 1 sin enlace", and an empty selection says that
+                // nothing was selected. Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, downloadMessage(started, withoutUrl), 0).show();
                 ((r0_2) this.second).setValue(Boolean.FALSE);
                 // Both resets happen after the downloads start, so a second invoke finds an empty
                 // set and downloads nothing.
@@ -139,6 +151,52 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the items of list, in list order, whose id is in selected. Each id is kept at most
+     * once, so a list that holds two entries with the same id yields only the first.
+     */
+    private static List<MultimediaResponse> collectSelected(List list, Set selected) {
+        ArrayList<MultimediaResponse> result = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return result;
+        }
+        HashSet<Object> seen = new HashSet<>();
+        for (Object obj : list) {
+            MultimediaResponse item = (MultimediaResponse) obj;
+            Object id = item.getId();
+            if (selected.contains(id) && seen.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An item can be downloaded only when its url holds something other than whitespace.
+     */
+    private static boolean hasUsableUrl(MultimediaResponse item) {
+        String url = item.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Builds the toast text from the number of downloads started and the number of selected items
+     * left out for lacking a url. When every selected item started, the text is the plain
+     * "Descargando N archivo(s)" message followed by the notifications hint.
+     */
+    private static String downloadMessage(int started, int withoutUrl) {
+        if (started == 0) {
+            if (withoutUrl == 0) {
+                return "No hay archivos seleccionados para descargar";
+            }
+            return "Ninguno de los " + withoutUrl + " archivo(s) seleccionados tiene enlace de descarga";
+        }
+        if (withoutUrl == 0) {
+            return "Descargando " + started + " archivo(s)" + DOWNLOAD_HINT;
+        }
+        return "Descargando " + started + " archivo(s), " + withoutUrl + " sin enlace" + DOWNLOAD_HINT;
     }
 
     /**
